The settings and size tests only exercise folders that hold files. Nothing checks what happens when a folder is already gone. A second press of a clear button after a clear has never been tried, and neither has sizing with no external cache folder or with an empty wallpaper folder. These are common states on a fresh install or after clearing. They should report zero and must not fail or recreate folders.

The settings test writes 2,000,000 bytes to the internal cache, 1,000,000 to the external cache folder and 500,000 to the wallpaper folder. It checks the combined and separate labels, then presses each clear button once. After each press it asserts a zero label and that the folder no longer exists. Each clear therefore only ever runs against folders that are full. The direct size test, sizesCountTopLevelEntriesOnly, always creates the external cache folder. It checks the absent case only for the wallpaper folder, through getWallpaperCacheSize.

That leaves two ordinary states untested. A user who presses "clear cache" twice makes the clearing code run against a folder it has just deleted. A naive recursive delete or a listFiles() that returns null would throw there, and a careless reset might recreate the folder. On a fresh install, or right after a clear, getCacheSize has to sum the internal cache while the external cache folder does not exist. That is the mirror of the wallpaper check that is already in place. An existing but empty wallpaper folder is a third state: listFiles() returns an empty array rather than null.

For the repeated clear, I extend the existing settings test instead of writing a new one. By that point the grid has settled, the folders have been emptied, and the view is already open. After the current last assertion, I press both clear buttons again. Then I assert that both labels still show size(…, 0) and that neither folder reappeared. Pressing them in the same view also covers the labels being refreshed from a zero state. A separate test would have to repeat the wait for card loading.

For sizing, I add one small test that calls ThemeApp directly, as sizesCountTopLevelEntriesOnly does. It writes a 1234-byte file in the internal cache and asserts that the external cache folder does not exist. It then expects getCacheSize to return exactly 1234. Today the code path for this case has no test at all. If getCacheSize throws or returns something else when the external folder is missing, this test catches it. The test then creates the wallpaper folder with mkdirs, asserts that it exists, and expects getWallpaperCacheSize to be 0. I rely on the same assumption the neighbouring test makes: the setup leaves the internal cache and the external folders empty, because that test expects an exact total of 700 plus the directory length.

As examples, getCacheSize with only.bin at 1234 bytes and no external folder should give 1234. An empty wallpaper folder should give 0, the same as a missing one. After the second pair of clicks, the labels should equal app.getString(R.string.settings_cache, Formatter.formatFileSize(app, 0)) and the matching wallpaper string, and both folder(...).exists() calls should stay false. No existing assertion is loosened.

@@ -143,6 +143,15 @@
         view.findViewById(R.id.settings_clear_wallpapers).performClick();
         assertEquals("wallpapers cleared", size(R.string.settings_wallpapers, 0), shown(view, R.id.settings_wallpaper_size));
         assertFalse(folder(R.string.wallpaper_external_storage_folder).exists());
+
+        // A second clear finds both folders already gone; it must neither fail nor recreate them,
+        // and both figures stay at zero.
+        view.findViewById(R.id.settings_clear_cache).performClick();
+        view.findViewById(R.id.settings_clear_wallpapers).performClick();
+        assertEquals("cache cleared twice", size(R.string.settings_cache, 0), shown(view, R.id.settings_cache_size));
+        assertEquals("wallpapers cleared twice", size(R.string.settings_wallpapers, 0), shown(view, R.id.settings_wallpaper_size));
+        assertFalse(folder(R.string.cache_external_storage_folder).exists());
+        assertFalse(folder(R.string.wallpaper_external_storage_folder).exists());
     }
 
     @Test
@@ -190,6 +199,19 @@
         assertEquals("nested file not counted", 700 + dir, ThemeApp.getCacheSize());
         // This test creates no wallpaper folder, and an absent folder must count as 0.
         assertEquals("missing wallpaper folder", 0, ThemeApp.getWallpaperCacheSize());
+    }
+
+    @Test
+    public void sizesTreatMissingOrEmptyFoldersAsZero() throws Exception {
+        // Only the internal cache holds a file here; the external cache folder is never created
+        // and must add 0 rather than fail.
+        put(new File(app.getCacheDir(), "only.bin"), 1234);
+        assertFalse(folder(R.string.cache_external_storage_folder).exists());
+        assertEquals("internal file only", 1234, ThemeApp.getCacheSize());
+        // A wallpaper folder that exists but holds nothing also counts as 0.
+        folder(R.string.wallpaper_external_storage_folder).mkdirs();
+        assertTrue(folder(R.string.wallpaper_external_storage_folder).isDirectory());
+        assertEquals("empty wallpaper folder", 0, ThemeApp.getWallpaperCacheSize());
     }
 
     @Test
